A tree already held in the projection repository cannot be swapped for a newer one with the same id. Removing the old tree and adding the new one sends it to the end, and adding alone leaves the old tree answering every lookup. The package's code should be able to substitute a tree by its id, keep its position, get the old tree back, and learn when no tree had that id.

The repository keeps its trees in order and finds them by projectionId. The add operation appends with no duplicate check, and its comment says what follows from that: when two trees share an id, lookups and removal see only the earlier one. So if I hold a rebuilt version of a stored tree, adding it has no effect on lookups, because the stale tree still comes first. Removing the old tree and then adding the new one does work for lookups, but it moves the tree to the end and resizes the array twice for what is really a one-slot change.

Take a repository holding [A,B,C] and a new tree B2 that carries B's id. With today's operations, add alone gives [A,B,C,B2], and asking for that id still gives B. Remove followed by add gives [A,C,B2]: the lookup is right, but C has moved from index 2 to index 1 and B2 now sits where C was, so anything that walks trees in order or fetches them by index sees a different sequence. With the new operation the result is [A,B2,C] and the caller gets B back. For a tree D whose id is not stored, the array stays [A,B,C] and the caller gets null.

I considered making add itself overwrite on a matching id, but that would change what existing callers get, and its append behaviour is documented. ProjectionCompiler also asserts that an id is absent before one of its adds, which suggests that adding is meant for new trees only. A separate replace, package-private like add, leaves that contract alone. I also don't want it to fall back to appending when nothing matches: null already means "no such tree" at the end of remove, and a caller who wants the tree stored anyway can call add after seeing null.

Writing into the existing array, not a copy, is deliberate. The length doesn't change, so there is nothing to resize, and an iterator opened earlier is probably still holding that same array; swapping in a fresh one would leave it working on an outdated copy. The write cannot touch an empty array, since the loop body never runs when the length is zero. If two stored trees share the id, only the first is replaced, which matches what lookups see, and the comment on add has to mention replace alongside get and remove.

Tests should pin down the order and size after replacing the first, middle and last tree, that the returned object is the very tree that was stored, and that a lookup then gives the new one. They should also cover an unknown id and an empty repository, both giving null with the size unchanged, and a repository with a duplicated id, where the later tree must stay untouched.

@@ -44,8 +44,8 @@
   }
   
   /**
-   * Appends with no duplicate check; if two trees share an id, get and remove see only the earlier
-   * one.
+   * Appends with no duplicate check; if two trees share an id, get, remove and replace see only
+   * the earlier one. To supersede a stored tree, use replace instead.
    */
   Tree add(Tree tree) {
     assert tree != null;
@@ -70,6 +70,27 @@
         System.arraycopy(tmp, 0, trees, 0, ix);
         System.arraycopy(tmp, ix+1, trees, ix, trees.length-ix);
         return tree;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Puts the given tree in the place of the first one with the same projectionId, so that all
+   * trees keep their positions.
+   * Returns the tree that was replaced. If no tree has that id, returns null and does not store
+   * the given tree.
+   */
+  Tree replace(Tree tree) {
+    assert tree != null;
+    
+    // For [A,B,C], replacing with a tree that has B's id gives [A,new,C]. The length stays the
+    // same, so the slot is written in place and open iterators still share the array.
+    for (int ix = 0; ix < trees.length; ix++) {
+      final Tree previous = trees[ix];
+      if (previous.projectionId.equals(tree.projectionId)) {
+        trees[ix] = tree;
+        return previous;
       }
     }
     return null;
